The airspace a lesson reports only covers its rings, its zones and the corridor along the recommended line. The pads, markers and pylons that the lesson also places in the world reserve nothing. A landing pad or a pylon away from the line can therefore end up inside terrain or a wall while the lesson still counts as fitting. The start pad is covered only by the corridor's small boxes over its centre. The lesson's airspace should also cover every pad with its clearance, every marker, and every pylon with some room around and above it, and none of these boxes should touch the ground.

The builder derives the airspace in build() from three sources. Each ring gets a rotated box around its centre, half its size plus RING_CLEARANCE. Each zone gets an unrotated box over its own extent. Each path segment is sampled at most every CORRIDOR_STEP, and every sample gets a cube with half edge CORRIDOR_HALF. Pads, markers and pylons take no part in this. They only widen the bounds hull further down. The file header and the doc comment on the airspace component describe exactly these three sources, so the gap is deliberate in the sense that it is documented, but it is still a gap.

It matters because Placement walks lesson.airspace() probe by probe. That is probably how it decides whether a lesson can be set down at a spot. Course reads markers and pylons out of the lesson by index, probably to put them into the world. So these objects do appear in the world, yet nothing reserves room for them. A pylon that stands beside the line, which is the usual case for something you fly around, can sit inside a hill. A landing pad gets only what the corridor happens to give it.

The start pad shows the problem plainly. It is created in the builder's constructor as Pad(0, 0, 1.2), and the path begins at (0, START_HEIGHT, 0). In a lesson whose first goal is land(0), the first segment runs from (0, 1.5, 0) to (0, 1.5, 0). Its length is zero, so steps is max(1, 0) = 1, and the loop adds two cubes at (0, 1.5, 0) with half edge 0.6. The reserved space is x and z in −0.6..0.6, y in 0.9..2.1. The pad itself reaches out to radius 1.2, so its outer ring is not reserved at all. PAD_CLEARANCE, described as "Freiraum um ein Pad", is declared with the value 1.8, but the airspace build never uses it.

The fix is to append boxes for these three kinds of geometry in build(). For pads I use a square column with half width pad.radius() + PAD_CLEARANCE. That is the pad's radius taken as a square, the same way the bounds loop treats pads, widened by the clearance the constant already names. Vertically it runs from just above the ground up to START_HEIGHT + CORRIDOR_HALF. That height is where the recommended line leaves the pad after take-off, and land(pad) puts its waypoint at START_HEIGHT over the pad centre, so the column covers the corridor box there too. For the start pad this gives half widths of 1.2 + 1.8 = 3.0 and y from 0.3 to 2.1.

The lower edge comes from how the corridor already deals with the ground. It clamps each box centre to CORRIDOR_HALF + 0.3, so a box bottom stays at least 0.3 above y = 0. Placement probably tests probes against solid terrain, and a box touching y = 0 would always hit the floor the pads stand on. I give that 0.3 a name, GROUND_GAP, and use it both in the corridor clamp and in the new boxes. The corridor value stays CORRIDOR_HALF + GROUND_GAP = 0.9, so every existing corridor box keeps its position. Only the magic number becomes a constant, and the comment on the clamp names it.

Pads and pylons both need a box that stands on the ground gap and reaches up to some top, so I write one small private helper next to grow. It takes x, z, a half width and a top. It returns an unrotated Probe whose bottom is at GROUND_GAP, with the height being the top minus the gap. The height is raised to at least one full corridor box, 2 * CORRIDOR_HALF, so that a very short pylon, or one at or below the gap, still yields a real box instead of a flat or inverted one. For the start pad the height is 2.1 − 0.3 = 1.8, which is above 1.2. The centre is then at 0.3 + 0.9 = 1.2 with halfY 0.9, which matches the span above.

Pylons get a column with half width PYLON_CLEARANCE = 0.6, the same as a corridor box. It reaches PYLON_CLEARANCE above the tip. A pylon at (5, 8) with height 3 currently reserves nothing unless the line passes near it. Under the new rule it reserves x 4.4..5.6, z 7.4..8.6, y 0.3..3.6, with the centre at 1.95 and halfY 1.65. The clearance covers both the post itself and a little room to fly past it.

Markers hang at a height. Marker(x, z, y) stores y as height(), which is how the bounds loop already reads it. A marker gets a cube with half edge MARKER_CLEARANCE = 0.8 around that point, lifted the same way the corridor lifts its boxes, so y is max(height, MARKER_CLEARANCE + GROUND_GAP). A marker at height 4 gives a cube from 3.2 to 4.8. A marker placed on the ground is lifted to 1.1, so its bottom stays at 0.3. The cube is a bit larger than a corridor box, because a heading marker is something the pilot has to see from a distance, and it should not sit half inside a block.

I considered putting pads and markers into the bounds hull as columns as well. I leave that alone, because bounds describes the geometry itself, not the reserved space. Course reads bounds for its own purposes, and changing it would move things that have nothing to do with this task.

The new boxes are appended after the corridor loop rather than between the zones and the corridor. The airspace list then keeps its current order for everything that exists today, and the new probes only come after it. Placement probably treats the list as an unordered set, but keeping the prefix stable costs nothing.

What changes for callers is only the airspace list. It gets one more probe per pad (always at least one, for the start pad), one per marker and one per pylon. Placement will therefore accept fewer spots, which is the intended effect. The record components, the compact constructor, bounds, path and all keys stay as they are. Lessons built directly through the canonical constructor, as a test does with its own Probe list, are not touched.

Several comments become false and must be fixed. The file header says airspace comes from rings, zones and sampled path segments. The airspace component doc says "Ringen, Zonen und Linie". The corridor clamp comment talks about a bare 0.3. I also note in the builder constructor's remark about the start pad that it reserves airspace like every other pad, since that is the case the missing reservation shows most clearly.

A test should build a minimal lesson with only arm(1). Without this change its airspace holds only corridor boxes, and the path has one point, so there are none at all. With it there is exactly one box, at (0, 1.2, 0) with half widths 3.0, 0.9, 3.0. The test should check that a point at (2.5, 1.0, 2.5) is contained, and that no box contains any point with y below 0.3. A second case should add pylon(5, 8, 3) and marker(0, 4, 4). It should check that (5, 3.5, 8) and (0, 4.7, 4) fall inside some probe. It should also check that the corridor boxes of an existing ring lesson are unchanged, in count, position and order, at the front of the list.

@@ -3,8 +3,9 @@
  * Geometry (rings, zones, pads, markers, pylons) is added first, because each goal method looks
  * its ring, zone or pad up by list index right away and appends waypoints to the recommended path.
  * build() checks that there is at least one goal and a positive time limit. It then derives
- * airspace boxes from rings, zones and sampled path segments, and an axis-aligned hull from all
- * geometry. The compact constructor copies everything, so the record does not change when the
+ * airspace boxes from rings, zones and sampled path segments, followed by boxes for pads, markers
+ * and pylons, and an axis-aligned hull from all geometry. No airspace box reaches below
+ * GROUND_GAP. The compact constructor copies everything, so the record does not change when the
  * builder is used further.
  */
 package de.synetra.propwash.guide.training;
@@ -25,7 +26,10 @@
                      List<Goal> goals, double timeLimit, StarRule stars,
                      /** Empfohlene Linie: Liste von {x, y, z}. */
                      List<double[]> path,
-                     /** Der von Ringen, Zonen und Linie belegte Luftraum, als Kisten. */
+                     /**
+                      * Der von Ringen, Zonen, Linie, Pads, Markern und Pylonen belegte
+                      * Luftraum, als Kisten.
+                      */
                      List<Probe> airspace,
                      /** Achsparallele Huelle aller Geometrie {minX,minY,minZ,maxX,maxY,maxZ}. */
                      double[] bounds) {
@@ -48,8 +52,14 @@
     public static final double CORRIDOR_HALF = 0.6;
     /** Zwischen zwei Stuetzpunkten darf der Korridor nie weiter luecken als eine Kiste. */
     public static final double CORRIDOR_STEP = 0.75;
-    /** Freiraum um ein Pad. */
+    /** Freiraum um ein Pad, seitlich ueber seinen Radius hinaus. */
     public static final double PAD_CLEARANCE = 1.8;
+    /** Abstand aller Luftraumkisten zum Boden bei y = 0. */
+    public static final double GROUND_GAP = 0.3;
+    /** Halbe Kantenlaenge der Kiste um einen Marker. */
+    public static final double MARKER_CLEARANCE = 0.8;
+    /** Freiraum um einen Pylon, seitlich und ueber seiner Spitze. */
+    public static final double PYLON_CLEARANCE = 0.6;
 
     /** Um {@code heading} gedrehte Kiste um einen Punkt. */
     public record Probe(double x, double y, double z,
@@ -185,7 +195,7 @@
             this.number = number;
             this.icon = icon;
             // The start pad always takes index 0, so land(0) targets the start and pads added
-            // through pad() begin at index 1.
+            // through pad() begin at index 1. Like every pad it reserves airspace in build().
             pads.add(new Pad(0, 0, 1.2));                  // das Start-Pad
             // Every path begins at this point, so goals that add no waypoint (Arm) still leave a
             // path with one point.
@@ -339,12 +349,35 @@
                 int steps = Math.max(1, (int) Math.ceil(len / CORRIDOR_STEP));
                 for (int s = i == 0 ? 0 : 1; s <= steps; s++) {
                     double t = (double) s / steps;
-                    // Clamped to 0.9, so a box bottom (y - 0.6) stays at least 0.3 above y = 0
-                    // even for waypoints on the ground.
-                    double y = Math.max(a[1] + dy * t, CORRIDOR_HALF + 0.3); // knapp ueberm Boden
+                    // Clamped to 0.9, so a box bottom (y - 0.6) stays at least GROUND_GAP (0.3)
+                    // above y = 0 even for waypoints on the ground.
+                    double y = Math.max(a[1] + dy * t, CORRIDOR_HALF + GROUND_GAP); // knapp ueberm Boden
                     airspace.add(new Probe(a[0] + dx * t, y, a[2] + dz * t,
                             CORRIDOR_HALF, CORRIDOR_HALF, CORRIDOR_HALF, 0));
                 }
+            }
+
+            // Pads, markers and pylons are put into the world as well, so the space they need is
+            // reserved like that of rings and zones. They come after the corridor so that all
+            // earlier boxes keep their order.
+            for (var pad : pads) {
+                // Square column around the pad up to start height plus a corridor half; the start
+                // pad (radius 1.2) gets half widths of 3.0 and spans y 0.3..2.1.
+                double half = pad.radius() + PAD_CLEARANCE;
+                airspace.add(column(pad.x(), pad.z(), half, START_HEIGHT + CORRIDOR_HALF));
+            }
+            for (var marker : markers) {
+                // Cube around the marker, lifted like the corridor boxes so that its bottom stays
+                // at least GROUND_GAP above y = 0; a marker at height 4 spans y 3.2..4.8.
+                double y = Math.max(marker.height(), MARKER_CLEARANCE + GROUND_GAP);
+                airspace.add(new Probe(marker.x(), y, marker.z(),
+                        MARKER_CLEARANCE, MARKER_CLEARANCE, MARKER_CLEARANCE, 0));
+            }
+            for (var pylon : pylons) {
+                // Column over the whole pylon with PYLON_CLEARANCE to the sides and above the tip;
+                // a pylon 3 high gives half widths of 0.6 and spans y 0.3..3.6.
+                airspace.add(column(pylon.x(), pylon.z(), PYLON_CLEARANCE,
+                        pylon.height() + PYLON_CLEARANCE));
             }
 
             // Layout is {minX, minY, minZ, maxX, maxY, maxZ}; starting from the origin and
@@ -393,5 +426,15 @@
             bounds[4] = Math.max(bounds[4], y);
             bounds[5] = Math.max(bounds[5], z);
         }
+
+        /**
+         * Unrotated box standing GROUND_GAP above y = 0 and reaching up to {@code top}; a top that
+         * leaves less than one corridor box of height still yields a box 2 * CORRIDOR_HALF high.
+         */
+        private static Probe column(double x, double z, double half, double top) {
+            double bottom = GROUND_GAP;
+            double height = Math.max(top - bottom, 2 * CORRIDOR_HALF);
+            return new Probe(x, bottom + height * 0.5, z, half, height * 0.5, half, 0);
+        }
     }
 }
